The InMobi advertiser can only ever send live ad requests. The test-mode flag on the request is hard-wired to false, and the test app ID constant sits unused. So while developing or QA-testing a screen, every banner load is a real request against the live app ID. There is no way to ask for test ads without editing the class.

Callers should be able to choose test mode when they create the advertiser. Test mode would use the test app ID and mark every request as a test. The existing way of constructing it must keep sending live requests exactly as today.

Right now the constructor builds a single IMAdRequest, calls setTestMode(false) on it and reuses it for every load. That request is both registered on the view and passed to each loadNewAd call from onLoadNewAd. The app ID is fixed too. The static createAdView hands APP_ID to the IMAdView constructor, and APP_ID is a constant equal to LIVE_APP_ID. The class declares TEST_APP_ID but never reads it. Everything needed for test ads is half present, but nothing lets a caller reach it. The only way to get test requests today is to change the APP_ID constant and the false passed to setTestMode and rebuild, and that would flip every instance in the app at once.

The cause is that the mode is decided at compile time, inside the class, when it really belongs to whoever creates the advertiser. A debug screen, an instrumentation run or a developer build each want test ads. The production path wants live ones. The class cannot tell these apart on its own, and it has no build flag of its own to look at, so the caller has to say which it wants.

I want the choice made once, when the advertiser is constructed, and carried consistently into both places that depend on it: the app ID baked into the IMAdView and the test flag on the shared IMAdRequest. Those two must agree. A view built with the live ID while the request says test, or the other way round, would be confusing at best. That is why I'm not adding a runtime setter. The IMAdView takes its app ID in its constructor inside createAdView, so a later toggle could change only the request's flag and would leave the view on the old ID. A constructor argument avoids that mismatch entirely.

I also considered making APP_ID switchable, for example as a mutable static field. It would be global state shared by every fragment's advertiser, and it would still not reach the request's test flag without extra coupling. Rejected. A boolean on the constructor is the smallest thing that keeps both settings in step per instance.

So the existing one-argument constructor stays and delegates to a new two-argument constructor, passing false. Anything that builds an advertiser today with just a fragment keeps sending live requests with the live app ID, exactly as now. The new constructor takes the fragment and a testMode flag.

There is an ordering constraint. createAdView runs inside the super(...) call, before any instance field is assigned. That is why it is static, as the existing comment says. It therefore cannot read an instance field holding the mode. I'll pass testMode into createAdView as a parameter instead, and it picks TEST_APP_ID when the flag is true and APP_ID otherwise. createRootView does not care about the mode and stays as it is.

After super returns, I store the flag in a final field, mTestMode, and the request is built with setTestMode(mTestMode) instead of the literal false. A small public isTestMode() getter exposes the choice. Callers and tests can then confirm which mode an advertiser is in without digging into the InMobi objects.

Walking through the two cases: new InMobiAdvertiser(fragment) now goes through this(fragment, false). createAdView(fragment, false) picks APP_ID, which is LIVE_APP_ID, and the request gets setTestMode(false). That is identical to the current behaviour. new InMobiAdvertiser(fragment, true) calls createAdView(fragment, true). That builds the IMAdView with TEST_APP_ID and makes the shared request with setTestMode(true). Since the same request object is registered on the view and sent on every onLoadNewAd, every load from that advertiser is a test load. isTestMode() returns true.

The two ID constants can hold the same string. In that case the difference between modes shows up only in the request's test flag. That is fine, and it is exactly why routing through TEST_APP_ID is worth doing now: once the constants diverge, the right ID is used without touching anything else.

Several comments become false and need fixing. The header comment says the constructor creates "one live IMAdRequest", which is no longer always true. The comment on the setTestMode call says all requests go out as live requests, and it now has to say that they follow the mode chosen at construction. The javadoc on APP_ID says every IMAdView gets that value, which stops being true in test mode. The class javadoc is a good place to mention the option so users discover it. The listener, the error mapping, onLoadNewAd and stop all behave the same in both modes and stay untouched.

Edge cases are few. The flag is a primitive, so there is no null to handle. The field is final and assigned right after super, before the request is created, so setTestMode always sees the real value. It does not matter that createRootView runs in the same super call before the field exists, because it never reads the mode. Nothing in the error path depends on the mode. An INVALID_APP_ID failure caused by a bad test ID would still map to INVALID_CLIENT_PARAMETERS and reach onAdLoadedFailed as before, which is what you want for spotting a misconfigured test ID.

A test should pin down three things. The one-argument constructor yields isTestMode() false, with a request whose test mode is off. The two-argument constructor with true yields isTestMode() true and a test-mode request. And onLoadNewAd still sends the same shared request instance in both modes. If the test harness can read the view's app ID, it should also check that test mode uses TEST_APP_ID and the default uses APP_ID.

@@ -3,8 +3,9 @@
  * Advertiser base class. createAdView sets the app ID and turns off animation and automatic
  * refresh. It also applies the text and background colours from resources, so a request goes out
  * only when the base class calls onLoadNewAd. The constructor adds the view to the root, creates
- * one live IMAdRequest and registers both the listener and the request on the view. The listener
- * turns InMobi error codes into AdError values before passing them on.
+ * one IMAdRequest (live by default, or a test request when the advertiser is built in test mode)
+ * and registers both the listener and the request on the view. The listener turns InMobi error
+ * codes into AdError values before passing them on.
  */
 package uk.gov.selrara.android.adverts;
 
@@ -23,6 +24,10 @@
 
 /**
  * A class that handles adverts being displayed.
+ * <p>
+ * By default all requests are live requests made with the live app ID. Pass {@code true} as the
+ * test mode argument of the two-argument constructor to use the test app ID and send every request
+ * as a test request instead.
  */
 public final class InMobiAdvertiser extends Advertiser<FrameLayout, IMAdView> {
 
@@ -31,7 +36,8 @@
     private static final String LIVE_APP_ID = "YOUR_INMOBI_APP_ID";
 
     /**
-     * Every IMAdView built in createAdView gets this value as its app ID.
+     * App ID given to every IMAdView built in createAdView for live requests. Advertisers created
+     * in test mode use TEST_APP_ID instead.
      */
     private static final String APP_ID = LIVE_APP_ID;
 
@@ -97,10 +103,33 @@
 
     private final IMAdRequest mAdRequest;
 
+    /**
+     * Whether this advertiser uses the test app ID and sends test requests. Fixed at construction,
+     * because the app ID is baked into the ad view when it is created.
+     */
+    private final boolean mTestMode;
+
+    /**
+     * Creates an advertiser that sends live requests using the live app ID.
+     *
+     * @param fragment the fragment the advert is shown in
+     */
     public InMobiAdvertiser(Fragment fragment) {
-        // The helpers are static because they run before super returns, before mAdListener is
-        // assigned.
-        super(fragment, createAdView(fragment), createRootView(fragment));
+        this(fragment, false);
+    }
+
+    /**
+     * Creates an advertiser in the given mode.
+     *
+     * @param fragment the fragment the advert is shown in
+     * @param testMode {@code true} to build the ad view with the test app ID and mark every request
+     *                 as a test request, {@code false} for live requests with the live app ID
+     */
+    public InMobiAdvertiser(Fragment fragment, boolean testMode) {
+        // The helpers are static because they run before super returns, before mAdListener and
+        // mTestMode are assigned, so the mode is passed in as a parameter.
+        super(fragment, createAdView(fragment, testMode), createRootView(fragment));
+        mTestMode = testMode;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER_HORIZONTAL | Gravity.FILL_VERTICAL);
         // The ad view fills the root, so the root's R.dimen.ad_height bounds the banner.
@@ -108,17 +137,19 @@
 
         mAdRequest =  new IMAdRequest();
         // This single request is reused for every load, so all requests from this advertiser go
-        // out as live requests.
-        mAdRequest.setTestMode(false);
+        // out in the mode chosen at construction: test requests in test mode, live ones otherwise.
+        mAdRequest.setTestMode(mTestMode);
 
         getAdView().setIMAdListener(mAdListener);
         // The same request is stored on the view and also passed to each loadNewAd call.
         getAdView().setIMAdRequest(mAdRequest);
     }
 
-    private static IMAdView createAdView(Fragment fragment) {
+    private static IMAdView createAdView(Fragment fragment, boolean testMode) {
+        // The app ID must match the request's test mode, so it is chosen from the same flag.
+        final String appId = testMode ? TEST_APP_ID : APP_ID;
         // 15 is the InMobi ad unit size code
-        IMAdView adView = new IMAdView(fragment.getActivity(), 15, APP_ID);
+        IMAdView adView = new IMAdView(fragment.getActivity(), 15, appId);
         adView.setAnimationType(IMAdView.AnimationType.ANIMATION_OFF);
         adView.setRefreshInterval(-1); //We'll define how and when the Ad requests are made
         adView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.FILL_VERTICAL);
@@ -161,4 +192,14 @@
         getAdView().stopLoading();
     }
 
+    /**
+     * Returns whether this advertiser was created in test mode, in which case it uses the test app
+     * ID and every request it sends is a test request.
+     *
+     * @return {@code true} in test mode, {@code false} for live requests
+     */
+    public boolean isTestMode() {
+        return mTestMode;
+    }
+
 }
